When an element in a tag library descriptor holds the same single-valued child twice, the last one silently wins. Two different tag classes in one tag, or two validators, load without complaint, and an empty repeat can even wipe out a good value. The mistake then surfaces far from its cause.

Reading such a descriptor should fail with a SAXException that says which element and child disagree and quotes both values. A second validator should always fail. Identical repeats should still load, and an empty repeat should not discard text already read. Repeated descriptions should keep behaving as they do now.

Each container handler walks the content of its parsed tag and assigns a local whenever it meets a matching child. In the tag handler, a TagclassElem sets tagclass, a TeiclassElem sets teiclass, and so on. Every assignment is unconditional, so a second child of the same type overwrites the first and nothing records that this happened. The comment in the taglib handler says as much: each scalar child keeps the last occurrence seen.

That is a poor way to treat a descriptor that contradicts itself. Suppose someone copies a tag, changes its class and leaves the old class in place. With tagclass first "demo.OldTag" and then "demo.NewTag", the present code ends with "demo.NewTag"; with the two swapped it ends with "demo.OldTag". Either way the author hears nothing, and the first symptom is probably a page that runs the wrong handler.

A second form of the same fault is quieter. An empty child probably carries a null value, and the assignment copies that null. A uri of "/demo" followed by an empty uri child therefore leaves null, while the opposite order leaves "/demo". I want those two orders to agree, and keeping the text is the only sensible answer, since an empty child states nothing.

So the rule I settle on is about values, not about counting children. If nothing with text has been read yet, the new value is taken as it is. If the new value has no text, the earlier one stays. If both have text and are equal, there is no conflict. Only two different texts raise an error. For the example above, the new code throws in both orders, and the uri case gives "/demo" in both orders.

Counting children and refusing any repeat would be simpler to state, but it would break descriptors whose meaning is perfectly clear. Older and hyphenated spellings of a name probably reach the handlers as the same element type, so a descriptor that writes the class under both spellings with one value would be turned away for no gain. Repeating the same text is untidy, not ambiguous, and it loads today with the very result it will have afterwards.

Another choice is to keep the first value and ignore later ones. That only moves the silent guess from one end to the other. Writing a warning would tell someone, but these handlers already declare SAXException, and a contradiction in the input is what that exception is for. Whoever starts the parse probably handles it already for malformed XML, though it still has to be checked that the message reaches the person who deploys the library.

The rule belongs in one helper, mergeChildValue, because twenty-odd assignments across seven handlers need it and the order of its tests matters. It takes the parsed tag, the child's name, the value so far and the new value, and returns what the local should hold. Each handler keeps its own scan and its own instanceof chain, so nothing about which children are recognised changes. For a child that appears once, the value so far is null and the helper hands back exactly what it was given, including null or an empty string.

The message has to be useful in a descriptor with dozens of tags. Saying that an attribute element has "true" and "false" for required does not help anyone find it. A small companion, describeElement, looks through the element's own content for a NameElem with text and adds that name. It scans the content afresh instead of using the local name, because the name may come after the children that clash. For an attribute called "id" the text reads: Conflicting values for "required" in the "attribute" element named "id": "true" and "false".

That lookup has limits I accept. A variable handler reads no NameElem, so its message normally gives just the element type and the two values. An attribute's message does not say which tag encloses it, because the handler only receives the attribute itself. Where the name is what clashes, the first name with text is used in the description and both appear as the conflicting values, which is enough to search for.

The validator needs separate treatment. It is kept as a ValidatorElem object, not as a string, and I have no basis here for deciding that two of them are equal. The present comment says a later one replaces an earlier one, which means a whole validation class can vanish. I throw as soon as a second one turns up, even if it has the same content or is empty. Listeners are different: they collect in a vector and may repeat freely, so they stay as they are.

Description stays out of this on purpose. A descriptor may reasonably carry several descriptions, for example one per language, and picking the last of them harms nobody. The description branches keep plain assignment, and the taglib comment has to say that description is the exception. The listener handler's comment that the last child wins also becomes false and must go. I also leave alone a variable that sets both namegiven and namefromattribute, since those are two different children and not a repeat of one.

Comparison is by exact text. A required value of "true" beside one of "yes" is refused even though a later reader may treat them alike. These handlers pass the strings on without interpreting them, and teaching the merge what each value means would put that knowledge in the wrong place. Someone who hits this can delete one of the two children, and the message names both.

A test should parse small descriptors and pin down a few things: one child gives the same value as before; two different tag classes throw in either order, with both values and the tag's name in the message even when the name comes last; equal repeats load; a uri followed by an empty uri keeps its text, and so does the reverse. It should also cover one clash in each of the seven containers, a second validator, and two descriptions where the last still wins. The init param handler deserves a case of its own, because its two values sit in separate if statements.

@@ -44,6 +44,53 @@
       }
     }
     return null;
+  }
+
+
+  /**
+   * Describes an element for an error message. The name child is included when there is one with
+   * text, wherever it stands among the children.
+   * @param pParsedTag the tag to describe.
+   */
+  String describeElement(ParsedTag pParsedTag)
+  {
+    for (int i=0; i<pParsedTag.getContentElementCount(); i++) {
+      Object obj = pParsedTag.getContentElement(i);
+      if (obj instanceof NameElem) {
+        String name = ((NameElem)obj).getValue();
+        if (name != null && name.length() > 0) {
+          return "\"" + pParsedTag.getName() + "\" element named \"" + name + "\"";
+        }
+      }
+    }
+    return "\"" + pParsedTag.getName() + "\" element";
+  }
+
+
+  /**
+   * Combines the value of a single-valued child with the value read before it. A child without
+   * text never replaces one that has text, and the same text given twice counts once.
+   * @param pParsedTag the tag that holds the children.
+   * @param pChildName the name of the child, for the error message.
+   * @param pCurrent the value read so far, or null when there is none.
+   * @param pValue the value of the child being read.
+   * @throws SAXException if both values have text and the texts differ.
+   */
+  String mergeChildValue(ParsedTag pParsedTag, String pChildName, String pCurrent, String pValue)
+    throws SAXException
+  {
+    if (pCurrent == null || pCurrent.length() == 0) {
+      return pValue;
+    }
+    if (pValue == null || pValue.length() == 0) {
+      return pCurrent;
+    }
+    if (!pCurrent.equals(pValue)) {
+      throw new SAXException("Conflicting values for \"" + pChildName + "\" in the " +
+                             describeElement(pParsedTag) + ": \"" + pCurrent + "\" and \"" +
+                             pValue + "\"");
+    }
+    return pCurrent;
   }
 
 
@@ -162,9 +209,10 @@
   Object processtaglibTag(ParsedTag pParsedTag)
     throws SAXException
   {
-    // Each scalar child keeps the last occurrence seen. Listeners and tags accumulate in document
-    // order, and plain text or unknown children are ignored. A missing child leaves its field
-    // null, while the two arrays are empty rather than null.
+    // A scalar child may repeat only with the same text, except description, which keeps the last
+    // occurrence seen. Listeners and tags accumulate in document order, and plain text or unknown
+    // children are ignored. A missing child leaves its field null, while the two arrays are empty
+    // rather than null.
     String tlibversion = null;
     String jspversion = null;
     String shortname = null;
@@ -179,17 +227,25 @@
     for (int i=0; i<pParsedTag.getContentElementCount(); i++) {
       Object obj = pParsedTag.getContentElement(i);
       if (obj instanceof TlibversionElem) {
-        tlibversion = ((TlibversionElem)obj).getValue();
+        tlibversion = mergeChildValue(pParsedTag, "tlib-version", tlibversion,
+                                      ((TlibversionElem)obj).getValue());
       } else if (obj instanceof JspversionElem) {
-        jspversion = ((JspversionElem)obj).getValue();
+        jspversion = mergeChildValue(pParsedTag, "jsp-version", jspversion,
+                                     ((JspversionElem)obj).getValue());
       } else if (obj instanceof ShortnameElem) {
-        shortname = ((ShortnameElem)obj).getValue();
+        shortname = mergeChildValue(pParsedTag, "short-name", shortname,
+                                    ((ShortnameElem)obj).getValue());
       } else if (obj instanceof UriElem) {
-        uri = ((UriElem)obj).getValue();
+        uri = mergeChildValue(pParsedTag, "uri", uri,
+                              ((UriElem)obj).getValue());
       } else if (obj instanceof DescriptionElem) {
         description = ((DescriptionElem)obj).getValue();
       } else if (obj instanceof ValidatorElem) {
-        // Only one validator is kept; a later one replaces an earlier one.
+        // Validators are not compared, so any second one is an error.
+        if (validator != null) {
+          throw new SAXException("More than one \"validator\" in the " +
+                                 describeElement(pParsedTag));
+        }
         validator = (ValidatorElem)obj;
       } else if (obj instanceof ListenerElem) {
         listenersV.addElement(obj);
@@ -258,7 +314,8 @@
     for (int i=0; i<pParsedTag.getContentElementCount(); i++) {
       Object obj = pParsedTag.getContentElement(i);
       if (obj instanceof ValidatorclassElem) {
-        validatorclass = ((ValidatorclassElem)obj).getValue();
+        validatorclass = mergeChildValue(pParsedTag, "validator-class", validatorclass,
+                                         ((ValidatorclassElem)obj).getValue());
       } else if (obj instanceof InitparamElem) {
         initparamsV.addElement(obj);
       } else if (obj instanceof DescriptionElem) {
@@ -302,10 +359,12 @@
       // matches neither ParamvalElem nor DescriptionElem there.
       Object obj = pParsedTag.getContentElement(i);
       if (obj instanceof ParamnameElem) {
-        paramname = ((ParamnameElem)obj).getValue();
+        paramname = mergeChildValue(pParsedTag, "param-name", paramname,
+                                    ((ParamnameElem)obj).getValue());
       }
       if (obj instanceof ParamvalElem) {
-        paramval = ((ParamvalElem)obj).getValue();
+        paramval = mergeChildValue(pParsedTag, "param-value", paramval,
+                                   ((ParamvalElem)obj).getValue());
       } else if (obj instanceof DescriptionElem) {
         description = ((DescriptionElem)obj).getValue();
       }
@@ -344,7 +403,7 @@
   Object processlistenerTag(ParsedTag pParsedTag)
     throws SAXException
   {
-    // The last listenerclass child wins, and with none the ListenerElem holds null.
+    // With no listenerclass child the ListenerElem holds null.
     String listenerclass = null;
 
     // scan through the elements in the contents of this tag
@@ -352,7 +411,8 @@
     for (int i=0; i<pParsedTag.getContentElementCount(); i++) {
       Object obj = pParsedTag.getContentElement(i);
       if (obj instanceof ListenerclassElem) {
-        listenerclass = ((ListenerclassElem)obj).getValue();
+        listenerclass = mergeChildValue(pParsedTag, "listener-class", listenerclass,
+                                        ((ListenerclassElem)obj).getValue());
       }
     }
 
@@ -415,13 +475,17 @@
     for (int i=0; i<pParsedTag.getContentElementCount(); i++) {
       Object obj = pParsedTag.getContentElement(i);
       if (obj instanceof NameElem) {
-        name = ((NameElem)obj).getValue();
+        name = mergeChildValue(pParsedTag, "name", name,
+                               ((NameElem)obj).getValue());
       } else if (obj instanceof TagclassElem) {
-        tagclass = ((TagclassElem)obj).getValue();
+        tagclass = mergeChildValue(pParsedTag, "tag-class", tagclass,
+                                   ((TagclassElem)obj).getValue());
       } else if (obj instanceof TeiclassElem) {
-        teiclass = ((TeiclassElem)obj).getValue();
+        teiclass = mergeChildValue(pParsedTag, "tei-class", teiclass,
+                                   ((TeiclassElem)obj).getValue());
       } else if (obj instanceof BodycontentElem) {
-        bodycontent = ((BodycontentElem)obj).getValue();
+        bodycontent = mergeChildValue(pParsedTag, "body-content", bodycontent,
+                                      ((BodycontentElem)obj).getValue());
       } else if (obj instanceof DescriptionElem) {
         description = ((DescriptionElem)obj).getValue();
       } else if (obj instanceof VariableElem) {
@@ -497,15 +561,20 @@
     for (int i=0; i<pParsedTag.getContentElementCount(); i++) {
       Object obj = pParsedTag.getContentElement(i);
       if (obj instanceof NamegivenElem) {
-        namegiven = ((NamegivenElem)obj).getValue();
+        namegiven = mergeChildValue(pParsedTag, "name-given", namegiven,
+                                    ((NamegivenElem)obj).getValue());
       } else if (obj instanceof NamefromattributeElem) {
-        namefromattribute = ((NamefromattributeElem)obj).getValue();
+        namefromattribute = mergeChildValue(pParsedTag, "name-from-attribute", namefromattribute,
+                                            ((NamefromattributeElem)obj).getValue());
       } else if (obj instanceof VariableclassElem) {
-        variableclass = ((VariableclassElem)obj).getValue();
+        variableclass = mergeChildValue(pParsedTag, "variable-class", variableclass,
+                                        ((VariableclassElem)obj).getValue());
       } else if (obj instanceof DeclareElem) {
-        declare = ((DeclareElem)obj).getValue();
+        declare = mergeChildValue(pParsedTag, "declare", declare,
+                                  ((DeclareElem)obj).getValue());
       } else if (obj instanceof ScopeElem) {
-        scope = ((ScopeElem)obj).getValue();
+        scope = mergeChildValue(pParsedTag, "scope", scope,
+                                ((ScopeElem)obj).getValue());
       } else if (obj instanceof DescriptionElem) {
         description = ((DescriptionElem)obj).getValue();
       }
@@ -590,13 +659,17 @@
     for (int i=0; i<pParsedTag.getContentElementCount(); i++) {
       Object obj = pParsedTag.getContentElement(i);
       if (obj instanceof NameElem) {
-        name = ((NameElem)obj).getValue();
+        name = mergeChildValue(pParsedTag, "name", name,
+                               ((NameElem)obj).getValue());
       } else if (obj instanceof RequiredElem) {
-        required = ((RequiredElem)obj).getValue();
+        required = mergeChildValue(pParsedTag, "required", required,
+                                   ((RequiredElem)obj).getValue());
       } else if (obj instanceof RtexprvalueElem) {
-        rtexprvalue = ((RtexprvalueElem)obj).getValue();
+        rtexprvalue = mergeChildValue(pParsedTag, "rtexprvalue", rtexprvalue,
+                                      ((RtexprvalueElem)obj).getValue());
       } else if (obj instanceof TypeElem) {
-        type = ((TypeElem)obj).getValue();
+        type = mergeChildValue(pParsedTag, "type", type,
+                               ((TypeElem)obj).getValue());
       } else if (obj instanceof DescriptionElem) {
         description = ((DescriptionElem)obj).getValue();
       }
